Print events are handled the same way whether or not the screen is in front. If a job fails while the user is in another app or the screen is paused, the printer settings dialog or the toast is raised straight away. The user can miss the message, and opening a dialog at that moment is unsafe.

Print errors that arrive in the background should be kept and reported when the user returns to the screen, with the same messages as now. Background progress should not open the wait dialog. Behaviour in the foreground should stay as it is.

The fragment takes over as the `PrintingManager` listener in `onResume`, and nothing in that method records that the screen is now in front. The two callbacks, `onProgress` and `onComplete`, therefore do not tell a visible screen from a paused one. A print job depends on a device that may be slow or out of reach, so it can easily outlast the moment when the user presses Home or another activity comes on top.

In that state `onProgress` still calls `showWaitDialog()`, and `onComplete` still goes straight to `PrinterSettingsDialogFragment.create` or the toast. The `create` call presumably shows a dialog fragment through an ordinary transaction. Android rejects such a transaction with an `IllegalStateException` once the host's state has been saved, so a printer failure in the background probably ends in a crash and not in a message. I still have to check how `create` commits, but the other half of the problem holds either way: a message raised while the user is elsewhere is easily missed, and the toast is gone after a few seconds.

What I want is a small memory of the failure. A private `_isForeground` flag is set right after `super.onResume()` and cleared at the start of a new `onPause` override. A private `_pendingException` holds an error that arrives while the flag is false. `onResume` registers the listener as before, then takes the pending error, clears the field and reports it. Clearing before reporting means one failure is shown once, even if the user leaves and returns again.

I considered making the dialogs tolerate state loss instead. That would avoid the exception, but the system may then drop the dialog, and a lost error is exactly what the user should not get. Unregistering the listener in `onPause` is another option, but then the completion event would reach nobody here: the error would vanish and the wait dialog would not be told to close. Staying registered and delaying only the report keeps both pieces of information.

I prefer my own flag to the platform's `isResumed()`. Its exact value during the `onResume` and `onPause` callbacks is a detail of the fragment implementation, while a field that I set myself has an obvious meaning at every line that reads it. If registering the listener ever delivers an event immediately, the flag is already true by then, so that event is handled as a foreground one.

Progress needs different treatment from errors. It is tempting to remember that progress came in and to open the wait dialog on return, but that can go wrong. Another screen may take over as listener in the meantime and receive the completion, and this fragment would then open a wait dialog that no later event closes. So background progress is simply not shown, and the next progress event after the return opens the dialog. The cost is that a job which sends no further progress shows no wait dialog after the return, which is harmless.

`onComplete` keeps calling `dismissWaitDialog()` first, in the foreground and in the background, because the job is over in both cases. A null exception then returns early, as there is nothing to report. It also leaves an older pending error in place: if one job fails in the background and a second succeeds before the user is back, the failure of the first still deserves its message. If two jobs fail in the background, the later error replaces the earlier one, because stacking several settings dialogs on return would help nobody.

The choice of message moves into a private `reportError`, shared by `onComplete` and `onResume`. The order of the checks stays, with `PrinterConfigurationException` tested ahead of `IOException`. Since both callers pass only a real exception, the last branch no longer needs its null test and becomes a plain `else`. `ReportViewFragment` extends this class and gets the new behaviour without any change of its own, provided that any `onPause` it has calls through to super, which Android requires anyway.

Take an `IOException` that arrives after `onPause`. At present the wait dialog is dismissed and `create` is called at once with `R.string.printing_connection_exception`. With the new handling the wait dialog is dismissed, `_pendingException` holds the exception, and the same `create` call with the same resource runs on the next `onResume`. The same exception with the screen in front takes the direct path and gives what it gives today. A null result in the background closes the wait dialog and reports nothing, now as before.

One limit remains: the pending error lives in a field, so it is lost if the system destroys the fragment and builds a new one. Writing it to the saved state would not help much, since completion often comes after that state is written, and an arbitrary exception may not serialise cleanly. A test should pin down that an error after `onPause` shows nothing until `onResume`, that it is then shown exactly once, that a later null completion does not erase it, that background progress opens no dialog, and that each of the three kinds of error still gets its own message in the foreground.

@@ -3,7 +3,9 @@
  * listener on each resume and opens a wait dialog on the first progress event. On completion it
  * closes the dialog and reports any error: configuration errors and IO errors open the printer
  * settings dialog with different messages, other errors show a toast, and a null exception shows
- * nothing.
+ * nothing. All of this is shown only while the fragment is in the foreground: progress received in
+ * the background opens no dialog, and an error received there is kept and reported on the next
+ * resume.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -30,24 +32,66 @@
     private WaitDialogFragment _progressDialog = null;
     private static final int DIALOG_PRINTING = 105;
 
+    // True between onResume and onPause, the only time when print events may open dialogs.
+    private boolean _isForeground = false;
+
+    // Error of a print job that ended in the background; null when there is nothing to report.
+    private Exception _pendingException = null;
+
     @Override
     public void onResume() {
         super.onResume();
+        _isForeground = true;
 
         // Registering on every resume hands print events to this fragment each time it returns to
         // the foreground.
         PrintingManager.getInstance().setListener(this);
+
+        // The field is cleared before reporting, so each background error is shown only once.
+        if (_pendingException != null) {
+            Exception exception = _pendingException;
+            _pendingException = null;
+            reportError(exception);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The fragment stays registered as the listener, so that a job ending in the background
+        // can still close the wait dialog and leave its error for the next resume.
+        _isForeground = false;
+        super.onPause();
     }
 
     @Override
     public void onProgress(String message) {
-        showWaitDialog();
+        // Background progress is not remembered: another fragment may receive the completion, and
+        // a dialog opened later would then never be closed. The next event after resume opens it.
+        if (_isForeground) {
+            showWaitDialog();
+        }
     }
 
     @Override
     public void onComplete(Exception exception) {
         dismissWaitDialog();
 
+        // A successful job reports nothing and leaves an earlier background error in place.
+        if (exception == null) {
+            return;
+        }
+
+        if (_isForeground) {
+            reportError(exception);
+        } else {
+            _pendingException = exception;
+        }
+    }
+
+    /**
+     * Show the message for a failed print job. Call only in the foreground.
+     */
+    private void reportError(Exception exception) {
         // The configuration check comes first, so that exception type gets its own message before
         // the IOException branch is tried.
         if (exception instanceof PrinterConfigurationException) {
@@ -56,7 +100,7 @@
         } else if (exception instanceof IOException) {
             PrinterSettingsDialogFragment.create(this,
                     R.string.printing_connection_exception);
-        } else if (exception != null) {
+        } else {
             Toaster.showLongToast(getActivity(),
                     R.string.printing_exception);
         }
